The info dialog has no buttons, and once it is up the only way it leaves the screen is a tap on its content. For a short notice pinned to the top that is awkward: it stays until someone deals with it. Callers should be able to ask for a dialog that closes by itself after a chosen number of milliseconds, while a tap still closes it sooner. Only time on screen should count, and recreating the dialog, for example on rotation, should continue the countdown and not restart it. Dialogs created the existing way must behave as they do now.

The dialog shows a title and a message and has no buttons. The header comment says that a tap anywhere on the content dismisses it, and nothing in the start-up code schedules any other ending. The window is also given FLAG_NOT_FOCUSABLE, so key input, including a back key, goes to whatever is behind it. A notice that merely informs therefore sits at the top of the screen until the user reaches up and taps it.

What is missing is a lifetime chosen by the caller. The arguments bundle carries only "title" and "msg", so there is nowhere to say how long the notice should stay. A caller can hold the returned dialog and run its own timer, but that timer then has to follow the fragment through stops and recreation, which is exactly the knowledge that belongs in this class. After a recreation, the caller's reference may well point to the old instance.

I want a separate factory, newTimedInstance, which builds on newInstance and puts one more value, "duration", in the same bundle. A setter on the dialog is the obvious alternative, but it raises the question of what happens when it is called after the dialog is already up. A value in the arguments is fixed before onCreate reads it, and it survives recreation in the same way as the two strings. newInstance keeps its signature and its two keys, so a dialog made with it has no duration, reads 0 and never starts a countdown.

The countdown belongs to onStart and onStop, not to view creation. A delayed message posted once and left alone could fire while the dialog is stopped, when a dismissal may collide with fragment state that has already been saved. It would also use up the notice's time while nobody can see it. Starting in onStart and removing the callback in onStop avoids both. When a tap closes the dialog early, the fragment stops as well, so the pending callback goes away without special handling.

Pausing means remembering how much time is left. I keep remainingMillis together with the uptime at which the current run began, and work out the difference when it is needed. SystemClock.uptimeMillis is the right clock here because Handler.postDelayed measures against the same one, so the bookkeeping and the actual firing agree. Wall clock time could jump if the user or the network changes it.

Recreation needs one more step, because a new instance reads the full duration from its arguments again. I save the time left under "remaining" and let onCreate prefer it when there is saved state. The platform calls onSaveInstanceState before onStop on some versions and after it on others, so the saved figure cannot rely on the pause having happened. A small helper, currentRemaining, handles both: it subtracts the elapsed time while a run is active and returns the stored value once it is paused.

There is one trap at the boundary. If the dialog stops just as the time runs out, before the callback is handled, the subtraction gives zero or less. Zero already means that no countdown is wanted, so the dialog would come back and stay for good, the very thing the caller asked to avoid. While a run is active I therefore never let the result fall below 1, and such a dialog closes almost at once when it is shown again.

Take a notice meant to last 3000 milliseconds and rotated after 1200. At present no such request can be made, and the dialog simply stays up before and after the rotation. With the countdown, the old instance saves 1800, the new one first reads 3000 from its arguments, replaces it with 1800 from the saved state, and closes after another 1800 on screen. With newInstance("Saved", "Done") the value stays 0, startCountdown returns straight away, and only a tap closes the dialog, as now.

A duration of zero or less gets the same treatment as no duration. I prefer that to throwing, since it gives callers a natural way to say that the notice should wait for a tap. The callback uses dismissSelf, which probably comes from the base class and is probably also what the tap uses, so both endings should take the same route. The Handler is tied to the main looper explicitly, because the dismissal touches the window and must run there.

Tests should pin down four things: a timed dialog closes after its duration without a tap; time spent stopped does not count; a recreated dialog continues from the saved figure and does not begin again; and a dialog from newInstance is still up long after any plausible duration. A case that stops the dialog right at the deadline and starts it again is worth adding too, since that is where the lower limit of 1 matters. The header comment should also mention the new way for the dialog to close, as its present wording knows only the tap.

@@ -2,10 +2,14 @@
  * Shows a title and message with no buttons, in a full-width window pinned to the top of the
  * screen. newInstance stores both strings in the arguments and onCreate reads them back.
  * onViewCreated then binds them and makes a tap anywhere on the content dismiss the dialog.
+ * A dialog from newTimedInstance also closes by itself once its time on screen is used up.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,19 @@
      */
     private String message = "";
 
+    /**
+     * 自动关闭前剩余的毫秒数，不大于 0 表示不自动关闭
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * 本次计时的起点，0 表示未在计时
+     */
+    private long countdownStart = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissSelf;
+
 
     private void bindContent() {
         // An empty or null title hides its view; the message is always set, even when empty.
@@ -62,6 +79,15 @@
         return dialog;
     }
 
+    /**
+     * 显示指定毫秒数后自动关闭，点击仍可提前关闭；不大于 0 时不自动关闭
+     */
+    public static InfoDialog newTimedInstance(String title, String message, long durationMillis) {
+        InfoDialog dialog = newInstance(title, message);
+        dialog.getArguments().putLong("duration", durationMillis);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +97,11 @@
             // both fields as empty strings.
             title = getArguments().getString("title", "");
             message = getArguments().getString("msg", "");
+            remainingMillis = getArguments().getLong("duration", 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog continues its countdown instead of starting it again.
+            remainingMillis = savedInstanceState.getLong("remaining", remainingMillis);
         }
     }
 
@@ -103,6 +134,39 @@
             // 设置进出动画
             win.setWindowAnimations(R.style.topDialogAnimation);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the countdown pauses here and resumes in onStart.
+        countdownHandler.removeCallbacks(autoDismiss);
+        remainingMillis = currentRemaining();
+        countdownStart = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is worked out here as well.
+        outState.putLong("remaining", currentRemaining());
+    }
+
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countdownHandler.postDelayed(autoDismiss, remainingMillis);
+    }
+
+    private long currentRemaining() {
+        if (countdownStart == 0) {
+            return remainingMillis;
+        }
+        // At least 1, because 0 would turn the automatic closing off.
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
